Opening the ICMS estadual editor takes the full state query plus all the time needed to build the form, one after the other, every time. Make it open sooner, with the state combo still filled and sorted on opening and failures reported as today.

The constructor runs initComponents, then init, and only inside init does findAllEntities go out for the states. The constructing thread sits idle during that call, and nothing else overlaps with it. BasicICMSEstadualServices returns a new ICMSEstadualEditor, so this cost comes back with each editor it creates. The query needs no widget, so nothing forces it to wait for the layout.

I start the query on its own thread before initComponents and collect the result in init, exactly where the list is needed. If the query took 300 ms and the work before it 100 ms, construction would spend about 400 ms on the two today and about 300 ms afterwards; the gain is never more than the shorter of the two. Filling the combo after the constructor returns would save more, but the combo could then receive its items after an entity is already bound, and I don't want to risk the selection. Keeping the states between editors would risk showing an outdated list.

Failures need care. An exception from the query now arrives inside an ExecutionException, so I report its cause: a PermissionException from the query reaches DefaultExceptionHandler as itself both before and after. An Error isn't caught today and is rethrown as such. A failing sort still lands in the general catch, which would also take an interrupted wait. The thread is a daemon, so a stuck query can't keep the program alive by itself.

SessionTokenFactory.getToken() and the facade are now used off the constructing thread. The token is probably shared by the whole client, but that has to be checked, because a token held per thread would break this. A test should pin down that states returned as SP, AL, BA are offered as AL, BA, SP once the constructor returns, and that a failing query hands the handler the original exception while the editor still gets built.

@@ -1,7 +1,7 @@
 /*
  * Editor window for one ICMSEstadual record, with a state combo and three number fields, each
  * bound by property name through a ViewManager built on the entity presentation. The constructor
- * first builds the Swing layout in initComponents and then, in init, gets services, loads and
+ * starts the state query, builds the layout in initComponents and then, in init, waits for and
  * sorts the state list and binds the fields, so the widget fields exist before anything uses them.
  * createEntityFacade gives the base class the facade from the same services object, and
  * checkPermission maps each editing mode to a permission value on the PERFIL_ICMS profile.
@@ -34,6 +34,8 @@
 import java.awt.GridBagLayout;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class ICMSEstadualEditor extends BasicEntityEditor<ICMSEstadual>
 {
@@ -45,14 +47,22 @@
 
   public ICMSEstadualEditor()
   {
+    // The state query needs no widget, so it runs while the form is being built.
+    EstadoServices estadoServices = Services.getService(EstadoServices.class);
+    FutureTask<List<Estado>> buscaEstados = new FutureTask<>(
+      () -> estadoServices.createFacade().findAllEntities(SessionTokenFactory.getToken()));
+    Thread threadBusca = new Thread(buscaEstados, "busca-estados");
+    threadBusca.setDaemon(true);
+    threadBusca.start();
+
     // Order matters: init calls methods on entityComboEstado and the other widgets, which stay
     // null until initComponents assigns them, so swapping these two calls would throw
     // NullPointerException.
     initComponents();
-    init();
-  }
-
-  private void init()
+    init(buscaEstados);
+  }
+
+  private void init(FutureTask<List<Estado>> buscaEstados)
   {
     ICMSEstadualServices = Services.getService(ICMSEstadualServices.class);
     bundle = ChinchilaResources.getBundle();
@@ -69,8 +79,8 @@
     entityComboEstado.setDescriptionProvider(estadoServices.createEntityPresentation());
     try
     {
-      // The states are fetched only here, once per editor, using the current session token.
-      List<Estado> estados = estadoServices.createFacade().findAllEntities(SessionTokenFactory.getToken());
+      // Waits for the query started in the constructor, once per editor.
+      List<Estado> estados = buscaEstados.get();
       //Estados devem ser ordenados!
       estados.sort((o1, o2) -> o1.getSigla().compareTo(o2.getSigla()));
       // The list was sorted with String.compareTo on each sigla, so the order is by character
@@ -78,9 +88,16 @@
       // the catch below receives.
       entityComboEstado.setSelectableEntities(estados);
     }
+    catch (ExecutionException ex)
+    {
+      // A failure in the lookup or the query arrives wrapped; only its cause is of interest.
+      if (ex.getCause() instanceof Error)
+        throw (Error) ex.getCause();
+      DefaultExceptionHandler.handleUnknownException((Exception) ex.getCause(), getWindow());
+    }
     catch (Exception ex)
     {
-      // A failure in the lookup, the query or the sort is reported against the editor's window and
+      // A failure in the sort or the wait is also reported against the editor's window and
       // construction goes on: the bindings below still run, but the combo is never given its
       // selectable entities.
       DefaultExceptionHandler.handleUnknownException(ex, getWindow());
